Several channel rules in these tests are pinned from only one side. Nothing checks that a failed init blocks sign-in the way a missing init does. Nothing checks that a small-account sign-in is ended by a password change. The role checks cover an empty server id and a null role id, but not a null server id, an empty role id, or a complete role that should pass. The pay tests show the cp order id standing in for an empty sdk order id, but never that a real sdk order id is kept, nor a count of more than one digit. Add cases that cover these other sides.

Several rules here are tested from one direction only. Because of that, a regression in the direction nobody exercises would pass unnoticed. I want to fill those gaps without weakening any existing assertion, and using only the calls these tests already make.

I start with init. The empty-gid test records "init failed gid为空" and shows that resume and pause then send neither showGameTool nor hideGameTool. The test below it shows that a login before init sends nothing to the SDK, since sdkGot("Login") is null. Sign-in after a failed init falls between the two and is never tried. The adapter probably keeps a flag that only a successful init sets. If someone later changed that flag so it meant "init was attempted", the floating tool might still stay hidden while login got through. So, at the end of the empty-gid test, I call login and assert that sdkGot("Login") is still null and that host.heard still holds only the single failure line. Nothing new should be heard, because the refused call is silent. The loginBeforeInit test already shows that: its heard list has no entry for the early login.

Next is the small-account route. smallToGameSuccess("10086", "small-7") gives "login success small-7 null", and passwordChangeIsLogout shows that updatePwdSuccess after a normal signIn yields "logout success" and a null getUserInfo. These two combine in a user-visible way, because a player who enters by a small account can change the password as well. I add a test that enters by the small-account listener, fires updatePwdSuccess("修改成功"), and expects "logout success" as the last heard line and a null user info. If the small-account path stored the user anywhere other than where logout clears it, this test would catch that.

For roles, the existing test shows role("", "r1") with the create flag set to true raising CallBack_CreatRoleFail, and role("s1", null) with the flag false raising CallBack_RoleFail. Its comment says a null role id counts as missing "just as the empty server id above does". That implies the check treats null and empty alike, but the test only proves each kind on one field. I add a separate test for the mirror cases: role(null, "r1") with true must give CreatRoleFail, and role("s1", "") with false must give RoleFail. I put these in a fresh test rather than appending them to the old one. The old test's results map already holds both keys by the time it ends, so appending there would prove nothing. A fresh test starts from HostTestBase's clean setup.

A failure test says nothing unless the success path really does not fail, and no test shows that now. So the new role test first signs in, then sets role("s1", "r1") with true and with false, and asserts that neither failure key is in results. I sign in first because the adapter probably wants a user before it accepts role data. Without a sign-in, the complete role might be refused for the wrong reason and the negative assertion would be meaningless. These negative checks need assertFalse, which the file does not import yet, so I add a static import next to the other org.junit.Assert imports. The complete-role calls come before the failing ones so that the map is still clean when assertFalse runs.

For pay, the existing test passes an empty sdk order id with cpOrderID "cp-2", and the pay call sent to the SDK ends with ", cp-2]". The comment states the rule as a fallback, and a fallback has a case where it does not apply. If the adapter always sent the cp order id, this test would still pass. I add a test that passes "sdk-4" with cpOrderID "cp-4" and asserts that the pay call ends with ", sdk-4]". Today nothing would fail if "cp-4" were sent there. With the new test it would.

The same pay test sharpens the goods description. Now a count of 1 gives "元宝" and a count of 2 gives "2元宝", per the comment about counts above 1. A count of 10 is the first value with two digits. I expect "10元宝", and this would catch any formatting that keeps only one character or pads the number. The callback URL and the missing-order failure are already covered, so I leave them to the existing test.

Two paths I deliberately do not test. The first is a loginFail with an empty message, because the heard format for that case is not pinned anywhere I can lean on. The second is a password change with no user signed in, since the adapter's reply there is not settled by anything visible in these tests. Asserting guesses would make the suite brittle instead of sharper.

Every new line uses calls the file already makes: init, signIn, login, the listener getters on channel(), setGameRoleInfo with role(...), adtPay().pay, sdkGot, lastHeard, results.containsKey, host.heard and PayAdapter.getInstance(). The one additions from outside are assertFalse from JUnit's Assert class and the new test methods themselves. The header comment still describes the file correctly, because the new cases fall under failed init, other sign-in routes, missing role data and the pay fallbacks. No existing assertion is removed or loosened. The empty-gid test only gains checks after its current ones, so its earlier expectations stay exactly as they are.

@@ -15,6 +15,7 @@
 import sdk.newsdk.com.juhesdk.JuheXinyouCallBackNumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,10 @@
 		// With init failed, resume and pause send neither floating-tool call.
 		assertNull(sdkGot("showGameTool"));
 		assertNull(sdkGot("hideGameTool"));
+		// A failed init blocks sign-in just as a missing init does, and the refused call is silent.
+		host.factory.adtUser().login(activity);
+		assertNull(sdkGot("Login"));
+		assertEquals(Arrays.asList("init failed gid为空"), host.heard);
 	}
 
 	@Test
@@ -56,6 +61,17 @@
 	}
 
 	@Test
+	public void passwordChangeAfterSmallAccountIsLogout() {
+		init();
+		host.factory.adtUser().login(activity);
+		channel().getSmallToGameListener().smallToGameSuccess("10086", "small-7");
+		channel().getUpdatePwdListener().updatePwdSuccess("修改成功");
+		// A small-account sign-in ends the same way as a normal one when the password changes.
+		assertEquals("logout success", lastHeard());
+		assertNull(host.factory.adtUser().getUserInfo(activity));
+	}
+
+	@Test
 	public void passwordChangeIsLogout() {
 		init();
 		signIn("10086", "player01");
@@ -71,6 +87,22 @@
 		assertTrue(results.containsKey(JuheXinyouCallBackNumber.CallBack_CreatRoleFail));
 		// A null role id counts as missing, just as the empty server id above does.
 		host.factory.adtUser().setGameRoleInfo(activity, role("s1", null), false);
+		assertTrue(results.containsKey(JuheXinyouCallBackNumber.CallBack_RoleFail));
+	}
+
+	@Test
+	public void completeRolePassesAndNullServerOrEmptyRoleIdFails() {
+		init();
+		signIn("10086", "player01");
+		// A role with both ids set reports no failure, whether it is new or not.
+		host.factory.adtUser().setGameRoleInfo(activity, role("s1", "r1"), true);
+		assertFalse(results.containsKey(JuheXinyouCallBackNumber.CallBack_CreatRoleFail));
+		host.factory.adtUser().setGameRoleInfo(activity, role("s1", "r1"), false);
+		assertFalse(results.containsKey(JuheXinyouCallBackNumber.CallBack_RoleFail));
+		// A null server id and an empty role id count as missing too.
+		host.factory.adtUser().setGameRoleInfo(activity, role(null, "r1"), true);
+		assertTrue(results.containsKey(JuheXinyouCallBackNumber.CallBack_CreatRoleFail));
+		host.factory.adtUser().setGameRoleInfo(activity, role("s1", ""), false);
 		assertTrue(results.containsKey(JuheXinyouCallBackNumber.CallBack_RoleFail));
 	}
 
@@ -93,4 +125,18 @@
 		// With no order, cpOrderID is "", so the heard line has two spaces after failed.
 		assertEquals("pay failed  没有订单信息", lastHeard());
 	}
+
+	@Test
+	public void nonEmptySdkOrderIdIsSentAsIs() {
+		init();
+		OrderInfo order = new OrderInfo();
+		order.setCpOrderID("cp-4");
+		order.setGoodsName("元宝");
+		order.setCount(10);
+		host.factory.adtPay().pay(activity, "sdk-4", "", order, role("s1", "r1"));
+		// The cp order id only stands in when the sdk order id is empty.
+		assertTrue(sdkGot("pay").endsWith(", sdk-4]"));
+		// A count with two digits is put before the goods name whole.
+		assertEquals("10元宝", PayAdapter.getInstance().getGoodsDes());
+	}
 }
